In the machine stop loss table, a tool or machine that has no product rows still gets total rows, but nothing says which tool or machine they belong to, so the figures look like the previous block's. Such totals should name their own tool and machine.

Machine and tool labels are written only where a product row starts a new code. The tool total puts a generic text in the Parada column and leaves the machine and tool cells null, and the machine total likewise sets only its Parada text as a label. That works while product rows sit above the total. When a tool has none, its total appears with no name, and a reader naturally credits it to whatever was labelled last.

I fill the existing machine and tool cells only on totals that lack that context. For a tool, the row just before its total tells me: if the list is empty or that row has no produto, this tool has produced no product row. For the machine, I compare its code with cdMaqAnterior, which holds the last machine labelled on a product row. I could also advance the trackers when a total is labelled, but the product rows rely on them to decide their own labels, so I leave them alone. The cost is that a machine name can appear on an empty tool's total and again on the machine's first product row, which I accept. Appending the code to the Parada text is the other option, but the print code reads column 2 for its own labels, so that text stays as it is.

Take machine M2, described as Press, with a single tool F7 and no products, following M1. Today both the F7 total and the M2 total have null in the first two columns. With the change the F7 total shows "M2(Press)" and "F7", and the M2 total shows "M2(Press)". If M1 has products under F1 and none under F2, the F2 total gains only "F2", because M1 is already named, and the F1 total still has both cells null.

Shift totals stay without a machine name, since the machine total closes the same block. No rows are added, so row indexes do not move. Tests should pin the two cases above, plus an empty first tool followed by one with products, where the product row must still carry all its labels. The printed report probably picks up the new cells as well if it reads the first two columns, which still has to be checked.

@@ -3,7 +3,8 @@
  * model whose cells are all preformatted strings. The constructor walks the report once, in order.
  * For each machine it emits one row per product, a tool total row after each tool, the shift total
  * rows and a machine total row, with blank separator rows between these blocks. Machine, tool and
- * stop labels appear only on the row where that code changes. Each row carries nullable total
+ * stop labels appear only on the product row where that code changes; a tool or machine without
+ * product rows is named on its own total row instead. Each row carries nullable total
  * flags, and getValueAt re-installs the header and cell renderers on the bound JTable on every
  * call, so that row-aware renderers colour each cell from those flags.
  */
@@ -140,7 +141,7 @@
         if (isPesoEmTon)
             columnNames[_PerdasPeso] = bundle.getString("Perdas_Ton");
 
-        // Codes of the last machine, tool and stop that received a label. Starting from "" means a
+        // Codes of the last machine, tool and stop labelled on a product row. Starting from "" means a
         // first product row with a non-empty machine code takes the first branch and fills all
         // three labels.
         String cdMaqAnterior     = "";
@@ -206,8 +207,14 @@
                 }
                 // Total da Ferramenta
                 LinhaTabela linha   = new LinhaTabela();
-                // Total rows put their label in the Parada column and leave the machine, tool and
-                // product cells null.
+                // Total rows put their label in the Parada column and leave the product cell null.
+                // The machine and tool cells are filled only when no product row has named them.
+                boolean semProdutos = linhas.isEmpty() || linhas.get(linhas.size() - 1).produto == null;
+                if (semProdutos) {
+                    if (!cdMaqAnterior.equals(maquina.getCdMaquina()))
+                        linha.maquina = maquina.getCdMaquina() + "(" + maquina.getDsMaquina() + ")";
+                    linha.ferramenta = ferramenta.getCdFerramenta();
+                }
                 linha.parada        = bundle.getString("TOTAL_DA_FERRAMENTA");
                 linha.tempoParada   = DataHoraRN.formatSegundosParaHHMMSSmmm(ferramenta.getSegTempoParadas());
                 linha.qtdOcorParada = Conversao.converteParaString(ferramenta.getQtOcorrParadas(), 0);
@@ -256,6 +263,9 @@
             linha               = new LinhaTabela();
             // The machine total row comes last in each machine block. Its isTotalMaquina flag
             // takes precedence over the other flags in rendererPorLinha.
+            // A machine without any product row is named here.
+            if (!cdMaqAnterior.equals(maquina.getCdMaquina()))
+                linha.maquina   = maquina.getCdMaquina() + "(" + maquina.getDsMaquina() + ")";
             linha.parada        = bundle.getString("TOTAL_DA_MAQUINA");
             linha.tempoParada   = DataHoraRN.formatSegundosParaHHMMSSmmm(maquina.getSegTempoParadas());
             linha.qtdOcorParada = Conversao.converteParaString(maquina.getQtOcorrParadas(), 0);
